When the XML export fails, the user gets a bare error and a broken result. If the file cannot be opened, the message gives only the low-level exception text and does not say that opening for writing was the problem. If writing fails partway, a truncated XML file stays on disk and looks like a finished export. If building the XML throws an unchecked exception, the failure is probably not reported, and the "XML-Export completed." message may still appear.

Every failure should produce a clear report, suppress the completion message, and leave no half-written file behind. A file the export never managed to open must not be touched.

Today outputXML builds the whole writer chain in two statements. That is a FileOutputStream wrapped in a UTF8 OutputStreamWriter, a BufferedWriter and a PrintWriter. It then writes the declaration, hands the writer to writeXMLoutput, closes it and asks checkError. Any IOException lands in the single catch, which sets m_Failed and calls m_Document.reportException. Three weaknesses follow from that shape.

The first is the open failure. When the FileOutputStream constructor throws, the report carries only its own message, which on most platforms is probably just the path plus a short reason. Nothing says that the exporter could not open the file for writing. I want that context in the message, and I want the original exception kept as its cause.

The second is what the export leaves on disk. The FileOutputStream has already truncated or created the file by the time anything can go wrong in writing. So a checkError failure, or any failure after the open, leaves a partial XML document behind. A user who ignores the dialog, or opens the file later, has no way to tell it from a good export. The cleanup has to be conditional, though. If the open itself failed, the file on disk is whatever the user had before, perhaps a read-only file they picked by mistake, and deleting it would be far worse than the original problem. So I track a created flag. It becomes true only after the FileOutputStream exists, and only then does the catch remove the file. If removal fails, the report should say so instead of hiding it. I build a new IOException that appends a sentence naming the file, with the original as cause.

The third is unchecked exceptions from writeXMLoutput. PrintWriter never throws IOException, so the only exceptions that can escape that call are runtime ones. Those pass straight through the IOException catch. m_Failed stays false, the writer is never closed, and the partial file stays. What happens next depends on how ProgressDialog treats an exception from its task. If it swallows it, the constructor goes on and probably shows "XML-Export completed." after a failed export. I wrap that one call and turn a RuntimeException into an IOException that names the file and carries the original. That way it flows through the same path: m_Failed is set, the file is closed and removed, and the document reports it. I deliberately do not catch RuntimeException around the whole block. The open and close steps already speak IOException, and widening the catch there would hide programming errors in my own code behind a generic message.

I could have kept the nested writer chain and reached the stream through the PrintWriter for cleanup. But closing the PrintWriter flushes the BufferedWriter into a file I am about to delete, and it hides which layer failed. Holding the FileOutputStream in its own variable makes both the open message and the cleanup direct. The OutputStreamWriter then wraps that stream, and the comment about the UTF8 encoding matching the declaration stays true. If the encoding lookup ever failed after the open, the catch still closes the stream and removes the empty file it created.

On the successful path, out.close() closes the stream through the chain, and checkError is asked exactly as before with the same message. If checkError reports an error, the catch calls stream.close() a second time. Closing a FileOutputStream twice is harmless, and any IOException from that close is deliberately ignored because the export has already failed. The file is then deleted. On the runtime path, out was never closed, so that direct close is what releases the handle before the delete. Releasing it first matters on platforms where an open file cannot be removed.

Here are two examples with a chosen path of /tmp/shapes.xml. Suppose it is an existing read-only file. The present code reports the FileNotFoundException alone, probably "/tmp/shapes.xml (Permission denied)", and the file is untouched. With the new lines, the report reads "Cannot open /tmp/shapes.xml for writing: /tmp/shapes.xml (Permission denied)". created is still false, so the file is again untouched, and the completion message is suppressed as before.

Now suppose the disk fills halfway through. The present code reports "Writing /tmp/shapes.xml failed." and leaves a truncated /tmp/shapes.xml. The new code reports the same text and removes the file. If the delete fails, it reports "Writing /tmp/shapes.xml failed. The incomplete file /tmp/shapes.xml could not be removed."

Callers only construct the exporter with a document, from the draft window and from the jobs test. That signature and the completion behaviour on success stay the same, so both keep compiling and working. Two things a caller can notice are new. A runtime exception from the shape space is now reported through reportException instead of escaping the task, and on any failure after the open the chosen file no longer exists afterwards. The file header comment and the m_Failed comment both describe the old, narrower failure handling, so I update them to match.

A test should pin down four things. A write failure after opening leaves no file and produces no completion message. An open failure on an existing file leaves that file and its contents intact. A runtime exception from writeXMLoutput sets m_Failed and is reported as an IOException whose cause is the original. A successful export still produces the full UTF-8 file and the info message.

@@ -1,7 +1,8 @@
 /*
  * Exports the document's shape space to a UTF-8 XML file the user picks, running the write inside
  * a progress dialog. The constructor does all the work: it asks for a file, counts shapes, then
- * runs outputXML as the dialog's task. outputXML reports any I/O error to the document and sets
+ * runs outputXML as the dialog's task. outputXML reports any I/O error, and any exception thrown
+ * while the shapes are written, to the document, removes the incomplete file it created and sets
  * m_Failed, which decides whether the completion message appears.
  */
 package tallaVan;
@@ -27,7 +28,8 @@
 	private PrintStream out;
 	private int shapeno;
 	/**
-	 * Set only when outputXML catches an IOException, and false until then.
+	 * Set only when outputXML fails, whether opening, writing or closing the file, and false until
+	 * then.
 	 */
 	private boolean m_Failed;
 
@@ -35,15 +37,37 @@
 
 	private void outputXML( File file)
 	{
+        // Set once this export has opened, and so truncated, the file; only then is the file ours
+        // to remove when the export fails.
+        boolean created = false;
+        FileOutputStream stream = null;
         try
         {
+            try
+            {
+                stream = new FileOutputStream( file);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot open " + file + " for writing: " + e.getMessage(), e);
+            }
+            created = true;
+
             // The UTF8 writer encoding matches the encoding named in the XML declaration written
             // next.
-            Writer wout = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file), "UTF8"));
+            Writer wout = new BufferedWriter( new OutputStreamWriter( stream, "UTF8"));
             PrintWriter out = new PrintWriter( wout);
 
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            document.getShapeSpace().writeXMLoutput( out, "");
+            try
+            {
+                document.getShapeSpace().writeXMLoutput( out, "");
+            }
+            catch (RuntimeException e)
+            {
+                // Reported like an I/O error, so the export counts as failed and the file is removed.
+                throw new IOException("Writing the shapes to " + file + " failed: " + e, e);
+            }
             out.close();
             // PrintWriter keeps write errors to itself until checkError.
             if (out.checkError())
@@ -54,7 +78,24 @@
         catch (IOException e)
         {
         	m_Failed = true;
-        	m_Document.reportException(e);
+        	IOException reported = e;
+        	if (stream != null)
+        	{
+        		try
+        		{
+        			stream.close();
+        		}
+        		catch (IOException ignored)
+        		{
+        			// The export has already failed; this error adds nothing to the report.
+        		}
+        	}
+        	// Leave no half-written XML behind that could pass for a complete export.
+        	if (created && file.exists() && !file.delete())
+        	{
+        		reported = new IOException(e.getMessage() + " The incomplete file " + file + " could not be removed.", e);
+        	}
+        	m_Document.reportException(reported);
         }
 	}
 
